The photo grid cannot tell its owner when a cell is tapped. A screen that uses it in editable mode shows the plus-icon cell, but tapping it, or tapping a real photo, does nothing. Each caller would have to reach into the view holders to wire this up itself. I want the adapter to report taps on visible cells. The report should give the tapped position and URL, and say whether the cell is the plus icon, so the screen can open a picker or a preview. Taps must stay correct after cells have been dragged into a new order.

Today the adapter only does display work. onCreateViewHolder inflates itemLayoutId and wraps it in a PhotoViewHolder that forces a square itemSize cell. onBindViewHolder decides visibility and then loads the URL with Glide. Nothing attaches a click handler to holder.imageView, and the adapter exposes no way for the owning screen to learn about taps. So the plus cell, which is shown in editable mode, is inert. At least one screen builds the adapter with editable set to true, so it is exactly the caller that needs a plus tap to start adding photos.

I'll add a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the position, the URL at that position, and a boolean saying whether the URL is the plus icon. Telling the caller whether a tap hit the plus icon matters because the adapter is where that rule lives. It is the contains check against the glide_plus_icon_string resource. Repeating that check in every screen would invite drift. I'll pull the check into a private isPlusIcon helper and use it both in the visibility branch of onBindViewHolder and in the click path. The visibility logic keeps the same order and outcome.

Where should the click listener be attached? onBindViewHolder looks natural, but its position argument is fixed at bind time. A drag-and-swipe callback works against this adapter, and it probably reorders photoUrls and moves items without rebinding them. A listener that captured the bound position would then report the wrong index and URL. I'll set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and looks up photoUrls at that moment. This also avoids allocating a new listener on every bind.

The listener also reads the adapter's onPhotoClickListener field when the tap happens, rather than copying it into the holder. So calling the setter takes effect at once for cells that already exist, with no need to notify the adapter. Passing null clears it, and taps are then ignored. The views keep a click handler either way, but the ImageView has no visual press state in this layout as far as I can tell, so that should not be noticeable.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass. The handler must return early then. I'll also guard against a position that is no longer inside photoUrls, in case the list shrank between layout and tap. Hidden cells need no special handling. Views set to View.GONE receive no touches, so positions at or past photoCount are never reported. In non-editable mode a plus-icon cell is never reported either. In editable mode the plus cell is visible, so it is reported with isPlusIcon true.

Here is an example. Take a list of "a.jpg", "b.jpg" and a plus-icon URL, with editable set to true and a photoCount larger than three. Today a tap on position 2 does nothing. With the new lines it calls onPhotoClick(2, plusUrl, true), and a tap on position 0 calls onPhotoClick(0, "a.jpg", false). Suppose "b.jpg" is then dragged to position 0 without a rebind. A tap on that cell reports position 0 and "b.jpg", not the stale position 1.

Nothing else in the file has to change. The constructor signature stays as it is, so the existing construction with the activity, the path list, size, count, layout id and true still compiles and behaves as before. A caller who never sets a listener sees no difference. The getItemCount rule and the Glide loading for hidden cells are untouched.

A test should pin down several things. A tap on a visible real photo reports its URL with isPlusIcon false. A tap on the plus cell in editable mode reports true. After a move, the reported position and URL follow the new order. No callback fires once the listener has been cleared with null.

@@ -33,6 +33,16 @@
      */
     private int photoCount;
 
+    /**
+     * Receives taps on visible cells. isPlusIcon is true when the tapped URL contains the
+     * glide_plus_icon_string resource, so the caller can open a picker instead of a preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl, boolean isPlusIcon);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -57,10 +67,40 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the tap listener, or clears it when null. It is read at tap time, so it takes effect
+     * immediately for cells that are already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(itemLayoutId, parent,
+        final PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(itemLayoutId, parent,
                 false), itemSize);
+        // Read the position at tap time: drags reorder the list after binding, so the position
+        // the cell was bound with may be stale.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= photoUrls.size()) {
+                    return;
+                }
+                String photoUrl = photoUrls.get(position);
+                onPhotoClickListener.onPhotoClick(position, photoUrl, isPlusIcon(photoUrl));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * True when the URL marks the add-photo cell rather than a real picture.
+     */
+    private boolean isPlusIcon(String photoUrl) {
+        return photoUrl.contains(MyApp.instance.getString(R.string.glide_plus_icon_string));
     }
 
     @Override
@@ -80,7 +120,7 @@
             } else if (editable) {
                 //可编辑模式
                 holder.imageView.setVisibility(View.VISIBLE);
-            } else if (photoUrls.get(position).contains(MyApp.instance.getString(R.string.glide_plus_icon_string))) {
+            } else if (isPlusIcon(photoUrls.get(position))) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
